There is no way to take a key out of the properties file through this reader. Passing a null value to setProperty fails with a NullPointerException. Even if the in-memory set could be emptied, the next read would quietly reload the old entries from disk, and store() refuses to write an empty set. So a dropped setting such as an old table name keeps coming back. I want a supported way to remove a property that takes effect on disk at the next store, even when it removes the last entry.

Today the reader keeps one Properties object, locproperties, and fills it lazily from the file. loadLocalProperties reads the file only while locproperties is empty. That guard means "not loaded yet", and it also makes an empty or unreadable file get retried on every call. setProperty loads first and then calls locproperties.setProperty. store() writes the whole set back, but only when it is not empty, so the file is never overwritten with nothing.

Removal is missing, and three things block it. Properties is a Hashtable, so locproperties.setProperty(key, null) throws a NullPointerException; a caller cannot clear a value by passing null. Even with a direct remove, the emptiness check in loadLocalProperties would work against it. If someone removes every entry, the set is empty again and the next getProperty rereads the file, so the removed keys come back. Finally, store() skips the write when the set is empty, so removing the last key would never reach disk.

I want a public removeProperty(key) that loads first, like setProperty, removes the key, and reports whether anything was actually there. setProperty(key, null) should become a shorthand for it. That call throws today, so no working caller depends on its behaviour, and giving it a meaning is a compatible extension. Every existing call with a non-null value behaves exactly as before.

To stop the reload from resurrecting removed entries, I need state beyond "is the set empty". I considered a single flag that is set after any read attempt. That would end the documented retry of an empty or unreadable file, and callers that write the file later in the same run may rely on that retry, so I leave it alone. Instead I add two private flags. loaded becomes true once a read of the file actually produced entries. removed becomes true when removeProperty drops an existing key. loadLocalProperties then reads only when neither flag is set and the set is empty. An empty or missing file is still retried exactly as now. A set that was emptied on purpose is never refilled.

The removed flag is needed, and loaded alone does not cover this case. Suppose the file starts empty, setProperty adds a key, store() writes it, and then removeProperty drops it. loaded is still false because the only read saw nothing. Without removed, the next getProperty would reread the file, find the key that store() just wrote, and bring it back.

For store(), the condition becomes "not empty, or something was removed". That keeps the guard against blanking the file by accident: a reader that never loaded anything and never removed anything still writes nothing. An explicit removal is allowed to leave the file without entries. removed is reset only after locproperties.store returns inside the try block. If the write throws, the exception is logged as before and the next store() tries again. After a successful write of an empty set, a later reload finds no entries in the file, which matches memory. The comment above the check has to say this now.

Take a file holding userTable=users and policyFile=p.xml. Today, setProperty("policyFile", null) throws, and there is no other way to drop the key. With the new lines, removeProperty("policyFile") returns true and store() rewrites the file with only userTable=users. A fresh reader then returns "" for policyFile, because getProperty still maps a missing key to the empty string. If the caller also removes userTable and calls store(), the file is rewritten with just the header comment, the date comment that Properties.store adds, and no entries. A new reader then gets "" for both keys instead of the old values.

Removing a key that is not there returns false and leaves removed unchanged. On a reader that has changed nothing else, store() then still writes nothing when the set is empty. Removing from an unreadable file works the same way: loadLocalProperties logs the IOException, the set stays empty, and the call returns false. Returning a boolean also gives callers a way to tell whether a key existed, which getProperty cannot do because it returns "".

The comment on locproperties describes when the file is read, so it has to mention removeProperty and the new rule that an emptied set is not refilled. The setProperty javadoc should say that null removes the key. The existing comment about loading first still holds and applies to removal too: store() writes the file's remaining entries, not only the changes.

A test next to the existing round-trip case should store two keys, remove one, store again, and check with a fresh reader that the removed key reads as "" while the other keeps its value. A second case should remove the last key and check that it does not come back, both from the same reader's getProperty and from a new reader. A third should check that setProperty with null gives the same result as removeProperty, and that removing an absent key returns false.

@@ -16,11 +16,18 @@
 public class PropertiesReader {
 
 	/**
-	 * Filled lazily by the first getProperty or setProperty. The file is read only while this is
-	 * empty, so an empty or unreadable file is retried on every call.
+	 * Filled lazily by the first getProperty, setProperty or removeProperty. The file is read only
+	 * while this is empty and has never yielded entries, so an empty or unreadable file is retried
+	 * on every call, while a set emptied by removeProperty is not refilled from the file.
 	 */
 	Properties locproperties = new Properties();
 	File properties;
+
+	/** True once a read of the file produced at least one entry. */
+	private boolean loaded = false;
+
+	/** True when entries were removed since the last successful store. */
+	private boolean removed = false;
 
 	private static Log logger = LogFactory.getLog(PropertiesReader.class);
 
@@ -29,12 +36,14 @@
 	}
 
 	private void loadLocalProperties() {
-		if (locproperties.isEmpty()) {
+		if (!loaded && !removed && locproperties.isEmpty()) {
 			try (FileInputStream in = new FileInputStream(properties)) {
 				locproperties.load(in);
 				if (locproperties.isEmpty()) {
 					logger
 							.debug("Error accessing properties from properties file");
+				} else {
+					loaded = true;
 				}
 			} catch (IOException e) {
 				logger.error(e, e);
@@ -68,9 +77,13 @@
 	 * @param key
 	 *            Name of the property
 	 * @param property
-	 *            Value of the property
+	 *            Value of the property, or null to remove the property
 	 */
 	public void setProperty(String key, String property) {
+		if (property == null) {
+			removeProperty(key);
+			return;
+		}
 		// Loading first means store() writes the file's existing entries plus this change, not the
 		// change alone.
 		loadLocalProperties();
@@ -78,17 +91,37 @@
 	}
 
 	/**
+	 * Method for removing a property from the local properties container. The
+	 * removal reaches the file with the next store, even when it leaves no
+	 * properties at all.
+	 * 
+	 * @param key
+	 *            Name of the property
+	 * @return true if the property was present and has been removed
+	 */
+	public boolean removeProperty(String key) {
+		// Loading first means store() writes the file's remaining entries, not an empty set.
+		loadLocalProperties();
+		if (locproperties.remove(key) != null) {
+			removed = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Method for storing the local properties
 	 */
 	public void store() {
 
-		// Nothing is written when empty, so the file is never replaced by an empty set. Otherwise
-		// the whole file is rewritten with this header.
-		if (!locproperties.isEmpty()) {
+		// Nothing is written when empty and nothing was removed, so the file is only replaced by an
+		// empty set after removeProperty. Otherwise the whole file is rewritten with this header.
+		if (!locproperties.isEmpty() || removed) {
 			try (FileOutputStream out = new FileOutputStream(properties)) {
 
 				locproperties.store(out,
 						"ACU Database properties");
+				removed = false;
 
 			} catch (Exception e) {
 				logger.error(e, e);
